A viewer's entrance car should play once when they come into a live room. The join-room object carries the car's address but no sign that its animation has already run, so a screen that receives the same room again cannot tell and may replay it. Each screen also has to work out from the address whether there is an animation at all. Let the room object answer both questions, and let it remember a played car when it is passed between screens. A different car must still play. The record should also show in the object's printed form.

The room object holds the car as a bare address in carSwf, described only as the car link. Nothing beside that field says whether the entrance animation has been shown. Both parcel methods finish with anchorHeadFrame, and no value around them concerns the car's playback. A room that has just played its entrance and one that has not therefore look the same to whoever receives them.

This matters because the object is built to travel. A screen that plays the entrance and then hands the room on through a Bundle has nowhere to put the fact that it is done. The receiver sees an address and can only play it or guess. Whether a particular screen replays today still has to be checked, but the object gives it no means of doing better.

The second half of the need is the question of what the address is. VoiceLiveInfoComponentCopy tests room.carSwf.endsWith(".svga") || room.carSwf.endsWith(".gif") directly. That test fails with a null pointer if carSwf is null, and it misses an address that has a query part after the extension. Knowledge about the car's address belongs next to the address, so I put it in the model and leave that caller free to move over later.

For the kind of animation I return one of three int constants: nothing, SVGA or GIF. A plain yes or no would be enough for deciding whether to play, but the two formats probably go to different players, so a caller would have to look at the suffix again straight afterwards. Ints also fit the model, whose states are kept as plain numbers rather than enums.

For the memory, the obvious choice is a flag saying "played". I decide against it because a flag says nothing about which car was played. If a screen puts a new address into carSwf on the same object, the flag would still be set and the new car would stay silent unless somebody remembered to clear it. Storing the address that was played, in carSwfPlayed, makes the comparison do that work: a different address is pending again by itself.

The stored address leaves out everything from the first question mark on. Signed or versioned links often change only in that part, and the same car with a fresh signature should not count as a new one. The cost is that "car/lion.svga?v=1" and "car/lion.svga?v=2" are treated as one car. I accept that, since replaying the entrance for a refreshed link is the more annoying mistake.

Take carSwf as "car/lion.svga?sign=a". Today an endsWith(".svga") test on it gives false, so that caller's check does not recognise the animation. With the new code carEffectType() looks at "car/lion.svga" and returns CAR_EFFECT_SVGA, and hasPendingCarEffect() is true because carSwfPlayed is still null. After markCarEffectPlayed() the record is "car/lion.svga" and the pending answer becomes false. If the address later turns into "car/lion.svga?sign=b" it stays false; if it turns into "car/tiger.gif" it is true again, with type CAR_EFFECT_GIF.

Now take carSwf as null, or as a still picture such as "car/lion.png". Both give CAR_EFFECT_NONE and neither is ever pending. Marking in that state does nothing, so an earlier record is not wiped by a room that for a moment has no playable car. The suffix test ignores case, which means "LION.GIF" counts as a GIF. An address shorter than the suffix is safe as well, because regionMatches answers false for a negative offset instead of throwing.

Only the latest played car is remembered. If a viewer goes from one car to another and back, the first one plays again. A set of all played addresses would prevent that, but it would put a growing list into an object that is parcelled, and replaying after a real change of car seems right anyway.

The record has to go through the parcel or the feature fails exactly where it is needed. A Parcel stores no names, so the write and the read must sit at the same position. I put carSwfPlayed after anchorHeadFrame in both, which leaves every earlier value where it is. A null record is fine there, since writeString and readString carry null through.

The comment on anchorHeadFrame says that it is the last value in both parcel methods and that new fields should be appended after it. That stops being true, and the advice would lead the next person to put a value in the middle. I reword it to point at carSwfPlayed as the new end. The field itself is declared beside carSwf because that is where a reader looks for it, so declaration order and parcel order differ here and the comments say so.

A parcelled room is a copy, and this sets a limit worth knowing. Marking the copy does not mark the object it was made from, so a screen should mark the car before it hands the room on. In the same way, a fresh answer from the server starts with no record and its car is pending, which is right for a real new entry. The comment on the marking method states the point about copies.

The model's fields are probably filled by name from the server's answer, so I choose a field name that is unlikely to clash with anything sent. I also keep the new public methods away from the get and is prefixes, because a bean-style serializer could otherwise take them for properties. Nothing here writes to carSwf, so callers that read it directly get the same address as before. The one visible difference for code that does not use the feature is an extra carSwfPlayed entry at the end of toString.

A test should pin down the type for an SVGA address, a GIF address, a query part, upper case, a still picture and null. It should check that a playable car is pending, that marking ends that, that a changed signature leaves it ended and that another car makes it pending again. The most valuable case is the round trip: mark a room, write it to a Parcel, read it back through CREATOR, and check that the car is not pending and that anchorHeadFrame still holds its own value. A second round trip with no record should bring back null.

@@ -19,6 +19,23 @@
  * 加入直播间
  */
 public class ApiJoinRoom implements Parcelable {
+
+    /**
+     * Result of carEffectType when the car has no entrance animation: there is no address, or it
+     * points at something that is neither svga nor gif.
+     */
+    public static final int CAR_EFFECT_NONE = 0;
+    /**
+     * Result of carEffectType when the car's entrance animation is an svga file.
+     */
+    public static final int CAR_EFFECT_SVGA = 1;
+    /**
+     * Result of carEffectType when the car's entrance animation is a gif file.
+     */
+    public static final int CAR_EFFECT_GIF = 2;
+
+    private static final String SVGA_SUFFIX = ".svga";
+    private static final String GIF_SUFFIX = ".gif";
 
     //提示语
     public String msg;
@@ -161,6 +178,12 @@
     public String showid;
     //座驾链接
     public String carSwf;
+    /**
+     * Address, without its query part, of the car whose entrance animation was played last; null
+     * until markCarEffectPlayed is called. It is set on the device and is the last value in both
+     * parcel methods, so its place in the parcel does not follow declaration order.
+     */
+    public String carSwfPlayed;
 
     //总钻石
     public double votes;
@@ -199,8 +222,9 @@
     public String voiceVideoThumb;
 
     /**
-     * Last value in both parcel methods; a new field is easiest to add by appending it after this
-     * one in writeToParcel and in the Parcel constructor together.
+     * Followed in both parcel methods only by carSwfPlayed, which is declared beside carSwf; a new
+     * field is easiest to add by appending it after carSwfPlayed in writeToParcel and in the
+     * Parcel constructor together.
      */
     public String anchorHeadFrame;//主播头像框
     /**
@@ -216,6 +240,58 @@
      * seatsUserId and other numbers are 0, and references are null.
      */
     public ApiJoinRoom() {
+    }
+
+    /**
+     * Tells which kind of entrance animation carSwf points at: CAR_EFFECT_SVGA, CAR_EFFECT_GIF or
+     * CAR_EFFECT_NONE. The query part of the address and the case of the suffix do not matter.
+     */
+    public int carEffectType() {
+        String address = withoutQuery(carSwf);
+        if (hasSuffix(address, SVGA_SUFFIX)) {
+            return CAR_EFFECT_SVGA;
+        }
+        if (hasSuffix(address, GIF_SUFFIX)) {
+            return CAR_EFFECT_GIF;
+        }
+        return CAR_EFFECT_NONE;
+    }
+
+    /**
+     * Returns true while the current car has an entrance animation that has not been marked as
+     * played. Putting another car into carSwf makes it true again.
+     */
+    public boolean hasPendingCarEffect() {
+        return carEffectType() != CAR_EFFECT_NONE
+                && !withoutQuery(carSwf).equals(carSwfPlayed);
+    }
+
+    /**
+     * Remembers the current car as played; does nothing when it has no entrance animation. A
+     * parcelled room is a copy, so call this before the room is handed on to another screen.
+     */
+    public void markCarEffectPlayed() {
+        if (carEffectType() != CAR_EFFECT_NONE) {
+            carSwfPlayed = withoutQuery(carSwf);
+        }
+    }
+
+    /**
+     * Cuts the address at its first question mark, so that a link that is only signed anew still
+     * counts as the same car; null stays null.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    private static boolean hasSuffix(String address, String suffix) {
+        // regionMatches returns false for a negative offset, so short addresses are safe.
+        return address != null && address.regionMatches(true,
+                address.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -297,6 +373,7 @@
                 ", voiceType=" + voiceType +
                 ", voiceVideoThumb='" + voiceVideoThumb + '\'' +
                 ", anchorHeadFrame='" + anchorHeadFrame + '\'' +
+                ", carSwfPlayed='" + carSwfPlayed + '\'' +
                 '}';
     }
 
@@ -383,6 +460,7 @@
         dest.writeInt(this.voiceType);
         dest.writeString(this.voiceVideoThumb);
         dest.writeString(this.anchorHeadFrame);
+        dest.writeString(this.carSwfPlayed);
     }
 
     /**
@@ -467,6 +545,7 @@
         this.voiceType = in.readInt();
         this.voiceVideoThumb = in.readString();
         this.anchorHeadFrame = in.readString();
+        this.carSwfPlayed = in.readString();
     }
 
     /**
